When capture options are passed to another component as a Parcelable, only the auto focus and flash mode settings survive. The "return images when ready" indicator and the screen orientation come back as null. Any consumer that rebuilds its settings from the parcel silently gets different behaviour. For example, it decides not to return images as they are ready and uses no orientation at all.

Both string settings should survive a parcel round trip unchanged. Existing code that reads the first two values from such a parcel must keep working.

Today `writeToParcel` writes exactly two strings, `autoFocusEnabled` and then `flashModeOption`, and `CREATOR` is a `CaptureOptionsCreator`. That creator builds an empty `CaptureOtions` and feeds the two strings back through `setAutoFocusEnabled` and `setFlashModeOption`. Every other field is left at its initial value after unparcelling. For `returnImagesWhenReadyInd` and `screenOrientation` that value is null. The header comment states this plainly, so the loss is by design rather than an accident of one path. Still, the two dropped fields are plain strings that cost nothing to carry, and callers treat them as real settings. The controller turns `getReturnImagesWhenReadyInd()` into a boolean with `Boolean.valueOf`, so null quietly becomes false.

Here is a concrete example. Take options with `autoFocusEnabled` "true", `flashModeOption` "false", `returnImagesWhenReadyInd` "true" and `screenOrientation` "portrait". After a round trip today, the copy has "true", "false", null and null. A consumer would read `returnImagesWhenReady` as false and have no orientation. With the new behaviour, the copy holds all four values exactly: "true", "false", "true" and "portrait".

The fix I want keeps the existing order and appends the two new strings after the old ones. `writeToParcel` writes auto focus, flash mode, the return-images indicator and the screen orientation, in that order. Appending matters. `CaptureOptionsCreator` reads the first two strings and stops, so anything that still uses it directly on a single parcelled object gets the same two values as before. An extra tail that it never reads does no harm in that case.

The reading side cannot come from `CaptureOptionsCreator`, because it only knows two strings and lives in another class. I replace `CREATOR` with an anonymous `Parcelable.Creator<CaptureOtions>` in this class. It creates a `CaptureOtions` with the public no-argument constructor and reads four strings through the existing setters, in the same order `writeToParcel` uses. Its `newArray` returns `new CaptureOtions[size]`, the same as the old creator. I considered adding a constructor that takes a `Parcel`. However, declaring any constructor removes the implicit default one, which Gson and `CaptureOptionsCreator` both rely on. I would then need a second explicit constructor only to keep that. The setter-based creator avoids the issue and matches the style the program already uses for unparcelling.

I deliberately leave the frame box map and the capture image list out of the parcel. Their values are typed as `Object`, so there is no reliable way to write them with plain parcel calls, and guessing at their contents would be fragile. The header comment says that they are not parcelled. It also says which part of the layout `CaptureOptionsCreator` still understands, since the old comment would otherwise become false. The inline comment in `writeToParcel` about order is rewritten so that it points at `CREATOR` and notes why the first two positions must stay fixed.

Null handling needs no special code. `Parcel.writeString` accepts null and `readString` returns null for it. An options object whose orientation was never set therefore comes back with a null orientation, as before, while set values now survive. One edge case is worth naming. If some code reads a sequence of several parcelled options with `CaptureOptionsCreator` directly, the two extra strings would shift every following object. That is probably not done anywhere, because the normal path goes through `CREATOR`, but it still has to be checked. Code that goes through `CREATOR`, including typed lists and arrays, reads the full four strings per object and stays aligned.

Nothing else in the class changes. The getters, setters, Gson field names and `describeContents` stay as they are. The controller's calls keep compiling and return the same values for objects built from JSON.

A test should write an object with all four strings set into a `Parcel`, reset the data position, read it back through `CREATOR`, and check each getter. A second case should leave `returnImagesWhenReadyInd` and `screenOrientation` null and confirm they come back null. A third should read the same parcel through `CaptureOptionsCreator` and confirm auto focus and flash mode still match. That third check pins down the compatibility that the append-only layout promises.

@@ -1,8 +1,10 @@
 /*
  * Holds camera capture settings as a bean that Gson maps through its @Expose fields and as a
- * Parcelable. A parcel carries only the auto focus and flash mode strings: writeToParcel writes
- * them, and CaptureOptionsCreator reads them back in the same order through CREATOR. The getters
- * hand out the stored map and list directly, so callers share them with this object.
+ * Parcelable. A parcel carries the auto focus, flash mode, return-images-when-ready and screen
+ * orientation strings: writeToParcel writes them and CREATOR reads them back in the same order.
+ * The first two keep the layout that CaptureOptionsCreator reads, so it still gets auto focus and
+ * flash mode. The frame box map and the capture image list are not parcelled. The getters hand out
+ * the stored map and list directly, so callers share them with this object.
  */
 package com.melviza.hsbcpersonalbanking.adapter.captureimage.json;
 
@@ -30,7 +32,27 @@
     @Expose
     private String autoFocusEnabled;
 
-    public static final Parcelable.Creator<CaptureOtions> CREATOR = new CaptureOptionsCreator();
+    public static final Parcelable.Creator<CaptureOtions> CREATOR = new Parcelable.Creator<CaptureOtions>()
+    {
+        @Override
+        public CaptureOtions createFromParcel(Parcel in)
+        {
+            // Reads in the order writeToParcel writes: auto focus, flash mode, then the two
+            // settings appended after them.
+            CaptureOtions options = new CaptureOtions();
+            options.setAutoFocusEnabled(in.readString());
+            options.setFlashModeOption(in.readString());
+            options.setReturnImagesWhenReadyInd(in.readString());
+            options.setScreenOrientation(in.readString());
+            return options;
+        }
+
+        @Override
+        public CaptureOtions[] newArray(int size)
+        {
+            return new CaptureOtions[size];
+        }
+    };
 
     @Override
     public int describeContents()
@@ -103,10 +125,12 @@
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
-        // The order matters because CaptureOptionsCreator reads auto focus and then flash mode in
-        // this sequence.
+        // The order matters because CREATOR reads the strings in this sequence. Auto focus and
+        // flash mode stay first because CaptureOptionsCreator reads only those two.
         out.writeString(autoFocusEnabled);
         out.writeString(flashModeOption);
+        out.writeString(returnImagesWhenReadyInd);
+        out.writeString(screenOrientation);
     }
 
 }
